If the user refuses camera, microphone or storage access when going live, nothing happens: the live never starts and there is no explanation. A refused user should get a prompt that leads to the app's system settings page, where the permissions can still be granted.

Going live always passes through checkPermissions with REQUEST_CODE_PERMISSION. That happens when the live button is tapped, or automatically when isStart is 1. EasyPermissions then reports back through onPermissionsGranted or onPermissionsDenied. onPermissionsDenied is empty today. If the user refuses CAMERA, the granted callback returns early because hasPermissions fails, and the denied callback does nothing. The screen stays as it was with no push and no hint. Once the system stops showing the request, which probably happens after a "don't ask again", tapping the live button again also leads nowhere.

I want the denied callback, for REQUEST_CODE_PERMISSION only, to show a confirm dialog built with DialogUtils.showCommonDialog, the same way endLive and the start confirmation do. Its message reuses the existing camera_permission_hint_request string, so no new text is needed. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). A toast would be simpler, but it does not help someone whose request the system no longer shows. I also avoid EasyPermissions' own settings dialog helpers, because their constructors differ between library versions. Plain platform intents are safe, and they only need imports for android.net.Uri and android.provider.Settings.

The dialog is stored in dialogUtils, and its confirm listener cancels it and clears the field, as endLive does. startPlay already checks dialogUtils for null before cancelling, and onPermissionsGranted replaces the field with a new instance, so the shared field stays consistent. Coming back from settings does not start the push by itself. The user taps the live button again, and the permission check then passes. EasyPermissions can fire the granted and denied callbacks together for a partial grant. In that case the granted path returns early and only the settings prompt shows, which is what I want.

Example: with isStart 1 the user refuses RECORD_AUDIO. Today the activity stays silent and idle. With the new code the dialog appears, and confirming lands on the app's settings page. A test should check that the denied callback with REQUEST_CODE_PERMISSION shows the dialog, that any other request code shows nothing, and that confirming launches the details-settings intent with this package's URI.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
@@ -518,7 +520,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Without these permissions the push cannot start, so offer the app's system settings
+        // page where they can still be granted; the live button then checks them again.
+        dialogUtils = new DialogUtils();
+        dialogUtils.showCommonDialog(mContext, getString(R.string.camera_permission_hint_request), "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtils.cancelDialog();
+                dialogUtils = null;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
 
